Saving or loading a physical plan does not always use, or name, the file the user chose. The chosen path is rebuilt from the chooser's current directory and the bare file name, so a relative or absolute path typed into the name field is dropped. The overwrite question and the new window title use the name as typed, without the ".pplan" that is actually added. The title also changes before the plan has been written. The file written and the names shown should match what the user picked and what is on disk.

Save, load and snapshot all get their target from chooseFile. Once the chooser is approved, chooseFile joins two things with a slash: the canonical path of `save.getCurrentDirectory()` and `save.getSelectedFile().getName()`. Everything in the selected file's path except its last element is thrown away and replaced by the chooser's current directory. When the user clicks a file in the list, those two agree and nothing goes wrong.

When the user types into the name field, they can differ. A chooser probably resolves a typed "sub/q1" or "/tmp/q2" into a selected file with that full path while its current directory stays at JRS_plans. In that case the editor writes, reads or snapshots JRS_plans/q1 or JRS_plans/q2, a different file from the one asked for, and gives no warning. The selected file already holds the right path. Returning its canonical path fixes all three actions at once and needs no string joining.

The second problem is in naming. After choosing, savePlan appends ".pplan" when it is missing, so typing q1 writes q1.pplan. Two things still read the chooser rather than that final name. One is the overwrite question, `save.getSelectedFile().getName() + " already exists..."`, which says "q1 already exists" although the file tested and about to be replaced is q1.pplan. The other is setPlanTitle, which reads `save.getSelectedFile().getName()` and titles the window "Physical Plan - q1". Loading that same file titles it "Physical Plan - q1.pplan", so one plan gets two different titles depending on how the window got it.

Two fixes suggest themselves. One is to keep reading the chooser and patch the extension in each place. The other is to pass the final full name around. I choose the second. setPlanTitle takes the full name and titles the window with `new File(fullname).getName()`. savePlan gives it the name with the extension already appended, and loadPlan gives it the name it opened. The overwrite question uses the same File object the existence check already builds. After this, nothing outside chooseFile depends on the chooser's state after chooseFile returns.

The `save` field stays, because chooseFile still keeps its chooser there and the field may be read elsewhere in the package. Its comment, however, says it is kept so setPlanTitle can read the chosen name, which will no longer be true, so that comment needs correcting. The chooseFile comment should also say that the returned name is wherever the user picked or typed it, with dirName only as the starting directory.

There is also an ordering problem in savePlan. It calls setPlanTitle before it sets dbName and calls writeObject. If the write throws, the catch reports the error, but the window has already been renamed after a file that does not hold the plan. The old comment says setPlanTitle is placed there because it reads `save`. With the name now passed in, that constraint no longer exists, so the retitling moves after both streams are closed. A failed save then leaves the title alone. In loadPlan, setPlanTitle already runs only after the data is read and the database check passes, so only its argument changes.

Here is an example with working directory /w. The user types "q1" in the save dialog. Today the file is /w/JRS_plans/q1.pplan, any overwrite question says "q1 already exists", and the title becomes "Physical Plan - q1". With the fix, the file is the same, but the question says "q1.pplan already exists" and the title becomes "Physical Plan - q1.pplan", the same title a later load of that file gives.

A second example: the user types "/tmp/q2". Today the plan probably lands in /w/JRS_plans/q2.pplan, and the existence check looks there too. With the fix, both the check and the write use /tmp/q2.pplan. For snapshots, typing a path now saves the jpg there, still with ".jpg" appended by the existing code.

Some things do not change: the extension rule ("q1.pplan" stays as it is), the "Invalid File name" handling, the refusal to load a plan from another database, and the stored object format. The visible differences are that titles after saving include the extension, the overwrite question names the real file, typed paths are respected, and a failed save no longer renames the window.

A test should save under a bare name and check that both the file and the title end in ".pplan". It should type an absolute path and check that the file appears there. It should also make writeObject fail and check that the title keeps its previous value.

@@ -571,14 +571,14 @@
 
 	private final transient ExtensionFilter planFilter = new ExtensionFilter("pplan", "*.pplan (Physical Plans)");
 	/**
-	 * Chooser of the last file dialog, kept so setPlanTitle can read the chosen file name after
-	 * chooseFile returns.
+	 * Chooser of the last file dialog; callers get the chosen name from chooseFile, not from it.
 	 */
 	transient JFileChooser save = null;
 
 	/**
-	 * Asks for a file in the directory dirName of the current directory, created if missing:
-	 * the full name of the file chosen, or null if none is.
+	 * Asks for a file, starting in the directory dirName of the current directory, created if
+	 * missing: the full name of the file chosen, wherever the user picked or typed it, or null if
+	 * none is.
 	 */
 	private String chooseFile(String dirName, String title, FileFilter filter, boolean open) throws Exception {
 		// dirName is relative, so the directory is created inside the working directory.
@@ -595,15 +595,15 @@
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		// The path is rebuilt from the chooser's current directory and the file's bare name,
-		// joined by a slash.
-		return save.getCurrentDirectory().getCanonicalPath() + "/" + save.getSelectedFile().getName();
-	}
-
-	/** Names the editor, and its entry in the Window menu, after the plan file chosen. */
-	private void setPlanTitle() {
+		// The selected file already carries its directory, also when the user typed a relative
+		// or absolute path into the name field, so its own path is the one returned.
+		return save.getSelectedFile().getCanonicalPath();
+	}
+
+	/** Names the editor, and its entry in the Window menu, after the plan file read or written. */
+	private void setPlanTitle(String fullname) {
 		String oldTitle = getTitle();
-		String newTitle = "Physical Plan - " + save.getSelectedFile().getName();
+		String newTitle = "Physical Plan - " + new File(fullname).getName();
 		setTitle(newTitle);
 		GUIJRS.window.updateWindowName(this, oldTitle, newTitle);
 	}
@@ -627,8 +627,10 @@
 			if (!fullname.endsWith(".pplan")) {
 				fullname = fullname + ".pplan";
 			}
-			if (new File(fullname).exists()) {
-				int confirm = JOptionPane.showConfirmDialog(this, save.getSelectedFile().getName() + " already exists. Do you want to replace it ?",
+			// The question names the file that would be replaced, extension included.
+			File target = new File(fullname);
+			if (target.exists()) {
+				int confirm = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Do you want to replace it ?",
 				"Confirm file replacement", JOptionPane.YES_NO_OPTION);
 				if (confirm != JOptionPane.YES_OPTION) {
 					return;
@@ -641,8 +643,6 @@
 				JOptionPane.showMessageDialog(this, "Invalid File name", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// setPlanTitle reads save, which still holds the chooser used above.
-			setPlanTitle();
 			// The database name is stored in the root so loadPlan can refuse a plan made for
 			// another database.
 			root.dbName = BDConnect.dbName();
@@ -652,6 +652,9 @@
 			obj_out.writeObject(root);
 			obj_out.close();
 			f_out.close();
+			// The title changes only once the plan is in the file, and names that file with its
+			// extension, as loading it would.
+			setPlanTitle(fullname);
 		} catch (Exception ex) {
 			ExceptionMessageBox.showStackTrace(ex);
 		}
@@ -696,7 +699,7 @@
 				" is different from the plan's database " + root.dbName, "Load plan error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			setPlanTitle();
+			setPlanTitle(fullname);
 			// settare, aggiungere e caricare i nodi
 			Iterator<PhysicalTreeNode> i = Utility_2.visit(root).iterator();
 			while (i.hasNext()) {
